The certificate dialog always ignores taps outside it, and callers have no way to change that. Some screens want the certificate to close on an outside tap, like an ordinary popup. Callers should be able to opt in, and chain it with show(), while the current behaviour stays the default.

The constructor runs initDialog, which builds the Dialog and hard-codes dialog.setCanceledOnTouchOutside(false). Apart from the back button, the only way to close the certificate is the close icon, whose listener calls dismiss. That suits a screen where the user may be halfway through saving or uploading. For a quick look at the certificate it is heavy-handed, and because the dialog field is set up entirely inside the constructor, a caller cannot reach the setting in a clean way. Today the one known caller builds and shows the dialog in one chain: new ElectronicCertificateDialog(this, certificateInfo).show().

I want a small public method that forwards the flag to the underlying Dialog and returns this. That fits the existing chaining style of show(). I considered a constructor parameter, but that would mean another constructor shape for one boolean, and the existing two-argument constructor would have to stay anyway. A fluent setter leaves every current call untouched and reads naturally: new ElectronicCertificateDialog(ctx, info).setCanceledOnTouchOutside(true).show(). The default stays false, so nothing changes for callers that never call it. The comment in initDialog that says outside taps do not dismiss the dialog becomes only a statement about the default, so I reword it to say so and to point at the new option.

Timing is not an issue. The dialog exists as soon as the constructor returns, so the method works before show() and also on a dialog that is already showing. Android's Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. That is already the Dialog default here, since nothing calls setCancelable(false), so the back button behaves as before.

For example, with the current lines, tapping the dim area around the certificate does nothing, and only ivClose or the back button dismisses it. With the new lines, a caller that chains setCanceledOnTouchOutside(true) before show() gets a dialog that closes on that tap. A caller that chains nothing, or passes false, still gets the old behaviour. A test should pin down that the method returns the same instance and that the default stays non-dismissable.

@@ -79,7 +79,8 @@
         // centred.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(layoutParams);
-        // Outside taps do not dismiss the dialog; the close icon calls dismiss explicitly.
+        // By default outside taps do not dismiss the dialog; the close icon calls dismiss
+        // explicitly. Callers can opt in to outside dismissal with setCanceledOnTouchOutside.
         dialog.setCanceledOnTouchOutside(false);
         dialogWindow.setWindowAnimations(R.style.PictureThemeDialogWindowStyle);
         bindData();
@@ -262,6 +263,15 @@
         return this;
     }
 
+    /**
+     * Lets callers allow or forbid dismissing the dialog by tapping outside it. The default is
+     * false. Returns this so that it can be chained with show().
+     */
+    public ElectronicCertificateDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public final void uploadFile(File file, RequestCallback3<UploadFile> callback) {
         Map files = new HashMap<>();
         // Sends the single captured file under the part name pictures0 to the upload path on the
